The balance request screen crashes when the account list in the user info is empty or contains one malformed item. Parsing stops at the first bad item and leaves that slot and every later one empty. The spinner and the accounts dialog then fail as soon as they try to draw one of those slots. A user with no accounts cannot open the screen at all.

Malformed items should be skipped so that every well-formed account is still listed. An empty or missing list should give an empty spinner, not a crash. Submitting with no account available should show a short message instead of sending a request.

Today `init_acc` reads usr_info entry 50 and splits it on '-'. It sizes `acc_id`, `acc_opt`, `acc_name` and `acc_img` to the item count before parsing anything, then fills them index by index. All parsing happens inside a single try. So when an item has fewer than three comma-separated parts, or a first part that is not an integer, the exception ends the whole loop. The arrays keep their full length, but that slot and every slot after it stay null. The existing comment even says so.

Those nulls are not harmless. The adapter's `getCustomView` calls `logo.setImageResource(acc_img[position])`, and that unboxes an `Integer` into the `int` parameter. The dialog under `btnPrev` does the same with `acc_img[terms]`. The spinner listener assigns `acc_id[position]` to the `int` field `id_acc`. Each of these throws a NullPointerException on a null slot, and none of them sits in a catch.

Take the entry "3,6,Main Wallet-x,2,Broken-7,2,Second". The current code creates arrays of length 3 and fills slot 0. `Integer.valueOf("x")` then throws, so slots 1 and 2 stay null. The closed spinner draws position 0 and looks fine. Opening the dropdown draws position 1 and crashes, and so does opening the accounts dialog. The third account, which is perfectly valid, is never usable.

The empty case is worse. An empty entry 50 splits into one empty string, and that splits into a one-element array, so `Integer.valueOf(temp[0])` throws on the empty string. The result is four arrays of length 1, all null. The spinner draws position 0 right away while laying out, and the unboxing of `acc_img[0]` takes the activity down on open. If entry 50 is missing altogether, `get(50)` throws before any array is created. The adapter is then built from a null array, which probably fails inside `ArrayAdapter` as well.

The fix belongs in `init_acc`, because that is where the arrays get their shape. I want only well-formed items to reach the arrays. To do that I collect ids, operators and names into `ArrayList`s, which the file already imports. An item with fewer than three parts is skipped with `continue`. A non-integer id is caught by a narrow `NumberFormatException` handler around `Integer.valueOf` and skipped the same way. Only after the loop do I convert the lists to arrays sized to the number of valid items, and then I resolve each logo with `get_opretator_img` as before. Every index in the four arrays then describes one complete account, and the lengths agree by construction.

I also initialise all four arrays to empty arrays before the try. If reading entry 50 throws, the adapter, the dialog and the submit check still have real arrays to read.

Another option would be to guard every reader: check for null in `getCustomView`, in the dialog loop and in the spinner listener. I prefer not to. It spreads the same defensive check over three places. It also keeps phantom entries in the spinner that show nothing and would submit a meaningless id. Filling in a default id or logo for bad items has the same problem: it invents an account the server never described. Keeping the arrays clean at the source means the parallel-array contract documented on the fields holds again without changing any reader.

With the empty case no longer crashing, a new gap opens. Submit could now be pressed with no accounts at all. A spinner with zero items never calls `onItemSelected`, so `id_acc` stays at its initial 0, and the procedure would be called with account 0. I add a first check in the submit chain: when `acc_id` has length 0, a short toast says no account is available and nothing is sent. The inputs are not cleared, because clearing happens only in the final branch.

That check runs before the amount, sender and Trx ID checks. This fits the existing stop-at-first-failure order, since no input matters without an account. When at least one account exists, the later checks behave exactly as before, including the documented example where an empty amount with a 5-character sender flags only the amount. The query format, the URL building and the reply handling do not change.

Edge cases I want to be sure about. A trailing '-' is already dropped by `split`. A doubled '--' yields an empty item, which now has one part and is skipped. An empty operator part such as "3,,Name" still parses and maps to bank_transfer through the default branch, as before. A name with extra commas still takes only `temp[2]`, which is unchanged behaviour. The first space of each name still becomes a line break.

Several comments have to follow. The field comment on the parallel arrays now says only well-formed items are kept. The worked example in `init_acc` shows a skipped item. The comment about arrays being sized before parsing now says they are sized to the valid items. The adapter comment now says one entry per well-formed account. The spinner listener comment notes that every position now holds a real id. The dialog comment notes that an empty list gives no rows.

With the new lines, "3,6,Main Wallet-x,2,Broken-7,2,Second" gives acc_id {3, 7}, acc_opt {"6", "2"} and acc_name {"Main\nWallet", "Second"}, and both the dropdown and the dialog draw two accounts. An empty entry gives four empty arrays, an empty spinner and an empty dialog. Pressing submit then shows the toast instead of calling the procedure.

A test should pin down four things. Those two inputs should give exactly these array contents. A missing entry 50 should leave empty, non-null arrays. Submitting with no accounts should send no request. With a well-formed list, `acc_id[position]` should match what the spinner shows.

@@ -75,7 +75,8 @@
     int id_acc=0;
     /**
      * acc_id, acc_img, acc_name and acc_opt are parallel: index i in each describes the same
-     * account, and spinner and dialog positions index into them directly.
+     * account, and spinner and dialog positions index into them directly. Only well-formed items
+     * from usr_info entry 50 are kept, so every index holds a complete account.
      */
     Integer[] acc_id, acc_img;
     String[] acc_name, acc_opt;
@@ -120,16 +121,16 @@
         // the acc_ arrays it fills.
         init_acc();
 
-        // acc_name becomes the adapter's item list, so the spinner shows one entry per parsed
-        // account.
+        // acc_name becomes the adapter's item list, so the spinner shows one entry per well-formed
+        // account and stays empty when there is none.
         MyAdapterAcc  adapter = new MyAdapterAcc (BalanceRequest.this, R.layout.custom, acc_name);
         spinAcc.setAdapter(adapter);
 
         spinAcc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                // position indexes the same arrays the adapter draws from, so the chosen account's
-                // id is the one sent on the next submit.
+                // position indexes the same arrays the adapter draws from, and every slot holds a
+                // real id, so the chosen account's id is the one sent on the next submit.
                 id_acc=acc_id[position];
             }
 
@@ -158,7 +159,7 @@
                 int terms=0;
 
                 // terms is advanced inside the body; each account adds two rows, the account row
-                // and a 50-pixel spacer, so three accounts give six rows.
+                // and a 50-pixel spacer, so three accounts give six rows and none give no rows.
                 for (; terms < acc_name.length; ) {
 
                     TableRow tr = new TableRow(BalanceRequest.this);
@@ -254,8 +255,11 @@
 
                 // Checks run in order and stop at the first failure, so only one field is flagged
                 // at a time; an empty amount together with a 5-character sender flags just the
-                // amount.
-                if(txtAmount.getText().toString().trim().equals("")){
+                // amount. With no account to send from, nothing is checked or sent.
+                if(acc_id.length==0){
+                    Toast.makeText(getApplicationContext(), "No account available for a balance request.", Toast.LENGTH_SHORT).show();
+                }
+                else if(txtAmount.getText().toString().trim().equals("")){
                     txtAmount.setError("Enter a valid amount.");
                 }
                 else if(txtSender.getText().toString().trim().length()<11){
@@ -821,30 +825,51 @@
 
     // usr_info entry 50 holds the accounts as "id,operator,name" items separated by '-'
     public void init_acc(){
+        // Start from empty arrays so the adapter, dialog and submit check always have arrays to
+        // read, even when entry 50 is missing.
+        acc_id=new Integer[0];
+        acc_opt=new String[0];
+        acc_name=new String[0];
+        acc_img=new Integer[0];
         try {
-            // Worked example: "3,6,Main Wallet-7,2,Second" gives acc_id {3, 7}, acc_opt {"6",
-            // "2"}, acc_name {"Main\nWallet", "Second"} and the matching logos.
+            // Worked example: "3,6,Main Wallet-x,2,Broken-7,2,Second" gives acc_id {3, 7},
+            // acc_opt {"6", "2"}, acc_name {"Main\nWallet", "Second"} and the matching logos.
             String acc=bundle.getStringArrayList("usr_info").get(50);
             String[] acc_arr = acc.split("-");
 
-            // All four arrays are sized to the item count before parsing, so their lengths always
-            // agree.
-            acc_id=new Integer[acc_arr.length];
-            acc_opt=new String[acc_arr.length];
-            acc_name=new String[acc_arr.length];
-            acc_img=new Integer[acc_arr.length];
+            ArrayList<Integer> ids=new ArrayList<>();
+            ArrayList<String> opts=new ArrayList<>();
+            ArrayList<String> names=new ArrayList<>();
 
             for(int i=0; i<acc_arr.length; i++){
                 String values=acc_arr[i];
                 String[] temp = values.split(",");
 
                 // Each item needs at least three comma-separated parts with an integer first part;
-                // a bad item throws, the catch ends the loop, and that slot and later ones stay
-                // null.
-                acc_id[i]=Integer.valueOf(temp[0]);
-                acc_opt[i]=temp[1];
-                acc_name[i]=temp[2];
-                acc_name[i]=acc_name[i].replaceFirst(" ", "\n");
+                // a bad item is skipped so the accounts after it are still listed.
+                if(temp.length<3){
+                    continue;
+                }
+                Integer id;
+                try {
+                    id=Integer.valueOf(temp[0]);
+                }
+                catch (NumberFormatException ex){
+                    continue;
+                }
+                ids.add(id);
+                opts.add(temp[1]);
+                names.add(temp[2].replaceFirst(" ", "\n"));
+            }
+
+            // All four arrays are sized to the number of valid items, so their lengths always
+            // agree and every slot is filled.
+            int count=ids.size();
+            acc_id=ids.toArray(new Integer[count]);
+            acc_opt=opts.toArray(new String[count]);
+            acc_name=names.toArray(new String[count]);
+            acc_img=new Integer[count];
+            for(int i=0; i<count; i++){
                 // The logo is resolved once here so the adapter and dialog can read acc_img
                 // directly.
                 acc_img[i]=get_opretator_img(acc_opt[i]);
